After confirming sign-out on the forum account screen, the account card keeps showing the old user's name with the Profile and Sign out rows. Those rows are now dead: Profile does nothing and Sign out just asks again. The card only changes after a manual refresh. Worse, a refresh tapped while the sign-out is still running can pick up the old session credentials and sign the user straight back in. The screen should switch to the signed-out rows as soon as sign-out is confirmed. Reloads requested while the sign-out is in progress should wait until it has finished, then run.

Today the account card is built in exactly one place, at the end of `LoadAccountTask.onPostExecute`. That code creates a new `AccountCard` and `BrowseCard`, calls `w()` on each, hands them to the two card views and then invalidates the options menu. Nothing else ever rebuilds the cards. The sign-out confirmation does four things: it sets `account.user` to null, clears the stored user name and password in preferences, starts a `SignOutTask` and asks `MainActivity` to reload its navigation. It never touches the cards. `SignOutTask.onPostExecute` only checks `isAdded()` and returns, and its own comment states that nothing is shown when it ends.

So the card keeps the rows it was built with while signed in. The header keeps the user name and avatar, and the rows stay as Messages or Conversations (if enabled), Profile and Sign out. Tapping Profile rechecks `account.isSignedIn()`, which probably depends on `account.user` and is now false, so the tap silently does nothing. Tapping Sign out opens the confirmation again for a user who is already gone.

The second problem is a timing gap. The dialog comment explains why the old login is not restored: the load falls back to preferences only when the session has no credentials, and `SignOutTask` clears the session's `userName` and `password`. But `SignOutTask` clears them in `doInBackground`, after `signOut` returns. Suppose the user taps refresh in between. `onOptionsItemSelected` only checks whether the last load has finished, so it starts a new `LoadAccountTask`. That load probably sees `account.user` as null and the session still holding credentials, skips the preference fallback and calls `loadUser` with the old credentials. The old user is then signed back in. `onActivityResult` with request code 111 starts a load unconditionally, so the same gap applies there.

I will pull the card building out of `LoadAccountTask.onPostExecute` into a private `showCards()` method on the fragment. It builds both cards from the account's current state, attaches them with `setCard` the first time or `a(card)` afterwards, makes both views visible and invalidates the options menu. It returns early when the fragment is not added, because `getString` and `getActivity` need an attached fragment. It also returns early when either card view is still null, which can only happen before `onActivityCreated` has found them. `LoadAccountTask.onPostExecute` keeps its own `isAdded()` check and then calls `showCards()` before fading out the progress bar, so the load path behaves exactly as before.

The confirmation dialog then calls `showCards()` right after clearing the user, and before `reloadNavigation()`. The order matters. If the navigation reload detaches or replaces this fragment, `showCards()` has already run, and if it is called on a detached fragment it simply returns. Because `showCards()` also invalidates the options menu, the search item follows the new state as well. It stays only if guests may search.

For the timing gap I want loads held back while a sign-out runs, not dropped. A refresh tap during that window is a real request, and silently ignoring it would leave the user wondering why nothing happened. The fragment will remember the running sign-out in a `signOutTask` field, set in the dialog before `execute()`. A `reloadAfterSignOut` flag records that a load was asked for meanwhile. A small `startLoad()` helper either starts a `LoadAccountTask`, as both call sites do now, or, when `signOutTask` is non-null, only sets the flag. The refresh path keeps its existing guard against overlapping loads and calls `startLoad()` inside it. The result path for code 111 calls `startLoad()` instead of building the task inline.

I considered using the task's `status` against `AsyncTaskBase.TaskStatus.FINISHED`, as the refresh guard does for `loadTask`. But I am not sure that status already reads FINISHED when `onPostExecute` runs, and inside that callback is exactly where I want to start the held-back load. A plain null check on a field that `SignOutTask` clears itself avoids depending on that detail. So `SignOutTask.onPostExecute` first sets `signOutTask` to null and takes and resets the flag. Then, if the fragment is still added, it rebuilds the cards once more and, if a load was requested, calls `startLoad()`. This second rebuild is cheap and covers the case where the server sign-out probably changed other parts of the account. `onCancelled` also clears the field and the flag. A cancelled sign-out may not have cleared the session credentials, so starting the deferred load there would reopen the very gap I am closing. Dropping it is the safe choice.

I leave `onActivityCreated` alone. No sign-out can be running before the first load, so going through `startLoad()` there would change nothing. The ordering comment there is still accurate.

Edge cases. A second refresh tap while the sign-out runs only sets the flag again, so at most one load follows. A refresh tapped while a load is already running is still ignored by the existing `loadTask` check. If the fragment is detached when `SignOutTask` ends, the field and flag are still reset before the `isAdded()` check, so a later fragment instance is not affected. If `reloadNavigation()` recreates this fragment, the new instance has its own null `signOutTask`. The old task's callbacks only touch the old instance, which is why each check lives inside the task instead of in `MainActivity`. The deferred load runs after the session credentials are null. It then falls back to the cleared preferences, which is what a refresh after sign-out already does today.

Two comments become false and need fixing. The javadoc on `SignOutTask` says nothing happens when it ends, and it will now rebuild the cards and release a deferred load. The dialog comment about the old login not being restored needs a sentence saying that loads requested before `SignOutTask` ends are held back. The comment in `LoadAccountTask.onPostExecute` about rebuilding the menu moves, in substance, into `showCards()`.

Here is a concrete case. The user is signed in as "reader1", messages are disabled and the forum config has `signUpEnabled` "1". Today, after tapping yes, the card still reads "reader1" with Conversations (if enabled), Profile and Sign out until a manual refresh. With the new lines it immediately shows the generic account label with the default avatar and the rows Sign in and Sign up, because `AccountCard.c()` now runs with `account.user` null.

A second case is a refresh tapped one moment after confirming. Today `loadTask` is finished, so a `LoadAccountTask` starts at once while the session still holds the old credentials. With the new lines `signOutTask` is non-null, so only `reloadAfterSignOut` becomes true. When `SignOutTask` ends, the cards are rebuilt and exactly one load starts, with the session credentials already cleared.

A test should confirm the card rows right after confirming sign-out: Sign in, plus Sign up only when `signUpEnabled` is "1", and no Profile or Sign out. It should check that a refresh during a slow `signOut` starts no load until the task ends and exactly one load afterwards. A cancelled sign-out should start no deferred load. A normal refresh while signed in should still behave as before.

@@ -76,6 +76,16 @@
      * second load while one is still running.
      */
     private LoadAccountTask loadTask;
+    /**
+     * Sign-out in progress, or null. While it is set, loads are held back, because a load that
+     * runs before SignOutTask clears the session's credentials would sign the old user back in.
+     */
+    private SignOutTask signOutTask;
+    /**
+     * Set when a load is asked for while a sign-out runs; SignOutTask starts that load when it
+     * ends.
+     */
+    private boolean reloadAfterSignOut = false;
     /**
      * Fetched once in onActivityCreated. The load task fills its config and user, each card build
      * reads it, and the sign-out dialog sets its user to null.
@@ -629,12 +639,20 @@
                                             // back to preferences only when the session has no
                                             // credentials, and SignOutTask also clears the
                                             // session's own copy, so the old login is not
-                                            // restored.
+                                            // restored. Loads asked for before SignOutTask ends
+                                            // are held back until then, since the session still
+                                            // holds the old credentials while it runs.
                                             account.user = null;
                                             context.preferences.setForumUserName(account, null);
                                             context.preferences.setForumPassword(account, null);
 
-                                            new SignOutTask().execute();
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
+
+                                            // The cards are rebuilt at once so they show the
+                                            // signed-out rows instead of Profile and Sign out for
+                                            // a user that is gone.
+                                            showCards();
 
                                             ((MainActivity) getActivity()).reloadNavigation();
                                         }
@@ -778,10 +796,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A refresh tap is ignored while a load is still running; a new load starts only
-                // when none exists yet or the last one has finished.
+                // when none exists yet or the last one has finished. While a sign-out runs, the
+                // load is held back until the sign-out ends.
                 if (loadTask == null || loadTask.status == AsyncTaskBase.TaskStatus.FINISHED) {
-                    loadTask = new LoadAccountTask();
-                    loadTask.execute();
+                    startLoad();
                 }
                 break;
         }
@@ -794,8 +812,7 @@
         // Only request code 111 triggers a reload; results with other codes are passed to super
         // and otherwise ignored.
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -823,6 +840,58 @@
     }
 
     /**
+     * Starts a new load, unless a sign-out is still running. In that case the load is only
+     * remembered, and SignOutTask starts it when it ends, so the load cannot hand the old
+     * credentials back to the session before they are cleared.
+     */
+    private void startLoad() {
+        if (signOutTask != null) {
+            reloadAfterSignOut = true;
+            return;
+        }
+        loadTask = new LoadAccountTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds new account and forum cards from the account's current state, shows them and
+     * rebuilds the options menu so search follows the sign-in state. Nothing happens when the
+     * fragment is detached, since getString and getActivity need an attached fragment, or before
+     * the card views have been found.
+     */
+    private void showCards() {
+        if (!isAdded() || accountCardView == null || forumCardView == null)
+            return;
+
+        // New card objects are built on every call, and w() is called on each before it is given
+        // to a view.
+        AccountCard accountCard = new AccountCard(context);
+        accountCard.w();
+
+        // The first build attaches the card with setCard; later builds pass the replacement to
+        // the view's a(card) instead.
+        if (accountCardView.getCard() == null) {
+            accountCardView.setCard(accountCard);
+        } else {
+            accountCardView.a(accountCard);
+        }
+        accountCardView.setVisibility(View.VISIBLE);
+
+        BrowseCard browseCard = new BrowseCard(context);
+        browseCard.w();
+        if (forumCardView.getCard() == null) {
+            forumCardView.setCard(browseCard);
+        } else {
+            forumCardView.a(browseCard);
+        }
+        forumCardView.setVisibility(View.VISIBLE);
+
+        // The options menu may have been built while the forum config and user were missing or
+        // before a sign-out; rebuild it so search follows them.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * A view animation does not change visibility, so a faded-out bar would reappear when the
      * animation ends; this listener sets it to GONE at that point.
      */
@@ -868,37 +937,14 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // If the fragment is no longer attached, the cards are skipped, since getString and
-            // getActivity need an attached fragment.
+            // If the fragment is no longer attached, the cards and the progress bar are skipped,
+            // since getString and getActivity need an attached fragment.
             if (!isAdded())
                 return;
 
-            // New card objects are built on every load, and w() is called on each before it is
-            // given to a view.
-            AccountCard accountCard = new AccountCard(context);
-            accountCard.w();
-
-            // The first load attaches the card with setCard; later loads pass the replacement to
-            // the view's a(card) instead.
-            if (accountCardView.getCard() == null) {
-                accountCardView.setCard(accountCard);
-            } else {
-                accountCardView.a(accountCard);
-            }
-            accountCardView.setVisibility(View.VISIBLE);
-
-            BrowseCard browseCard = new BrowseCard(context);
-            browseCard.w();
-            if (forumCardView.getCard() == null) {
-                forumCardView.setCard(browseCard);
-            } else {
-                forumCardView.a(browseCard);
-            }
-            forumCardView.setVisibility(View.VISIBLE);
-
-            // The options menu was built before this load, while the forum config and user may
-            // have been missing; rebuild it so search follows them.
-            getActivity().invalidateOptionsMenu();
+            // Builds fresh cards from the loaded state and rebuilds the options menu, which was
+            // built before this load.
+            showCards();
 
             try {
                 if (getView() != null) {
@@ -951,8 +997,8 @@
     }
 
     /**
-     * Performs the server-side sign-out for the module off the UI thread; nothing is shown while
-     * it runs or when it ends.
+     * Performs the server-side sign-out for the module off the UI thread. Nothing is shown while
+     * it runs; when it ends the cards are rebuilt and any load held back meanwhile is started.
      */
     private final class SignOutTask extends AsyncTaskBase {
 
@@ -975,10 +1021,18 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // The session's credentials are cleared by now, so a held-back load may start.
+            signOutTask = null;
+            boolean reload = reloadAfterSignOut;
+            reloadAfterSignOut = false;
             try {
-                // Guards against a detached fragment; nothing else is done with the result.
+                // Guards against a detached fragment; the result itself is not used.
                 if (!isAdded())
                     return;
+                // The cards are rebuilt once more in case the server sign-out changed the account.
+                showCards();
+                if (reload)
+                    startLoad();
             } catch (Exception ex) {
                 ErrorReporter.log(ex);
             }
@@ -986,7 +1040,10 @@
 
         @Override
         protected final void onCancelled() {
-
+            // A cancelled sign-out may not have cleared the session's credentials, so a held-back
+            // load is dropped instead of started.
+            signOutTask = null;
+            reloadAfterSignOut = false;
         }
     }
 }
